The guard address screen loses the user's choice whenever it is recreated, for example after a rotation or when the system kills and restores it while the user is away. Only the map view's own state is saved. For a new fence, a fresh location fix then replaces a point the user tapped or picked from the POI search. For a modified fence, the caller's original coordinate and radius come back. The labels are refilled as well. The screen should come back showing the same centre, radius, labels and city code the user had, so the result sent back matches what they chose.

Today the only thing this activity writes into its saved state is the MapView's own bundle, through mMapView.onSaveInstanceState(outState). The values that describe the user's choice are all plain fields. These are lat, lon, real_radius, cityCode and the texts of address1 and address2, and the back button packs all of these except cityCode into the result. None of them is stored. Suppose Android recreates the activity, which it probably does on rotation unless the manifest claims the configuration change. All of them then start again from their initial values: lat and lon at -1, real_radius at AppConstant.default_radius, cityCode null.

After recreation, doBusiness runs its usual path again. It reads "ismodify" from the intent. For a modified fence it parses "LATLON" and the "radius" extra once more. The map setup calls activate. With isModify false, activate starts the location client, and the first good fix overwrites lat and lon and sends a reverse geocode that rewrites both labels. With isModify true, it redraws the caller's original fence and reverse geocodes that point. Either way, a centre chosen by a map tap or by the POI screen is gone.

Here are two concrete cases. A user opens a new fence, taps the map at 22.54, 113.95 and then rotates the phone. Today the new instance starts with lat and lon at -1, starts location, and within a fix or two shows the device's own position instead. Pressing back then returns the device position, not 22.54, 113.95. In the second case the caller passes "22.5,114.0" with ismodify set, and the user picks a POI elsewhere. After recreation, doBusiness parses "22.5,114.0" again and activate redraws that point with the radius extra. The POI title and address shown before are replaced by whatever the reverse geocode of 22.5, 114.0 returns.

What I want is for onSaveInstanceState to store the choice next to the map's state: lat, lon, real_radius, cityCode and the two label texts. A recreated screen then puts these back before anything else decides the centre. Bundle keys are private to this class and the saved state is not sent to any server, so I can name them freely. I use a few private constants so the save and restore sides cannot drift apart.

The awkward part is timing. The saved bundle arrives in onCreate, but the decisions are made in doBusiness and activate, and I don't control when BaseActivity calls doBusiness. It is probably called from inside super.onCreate, after initView, which would explain why initMap runs after it here. I therefore keep the bundle in a field before calling super.onCreate. Then doBusiness can read it whenever it runs, as long as that is after onCreate has started. initMap still gets savedInstanceState as before, so the MapView restores its own state unchanged.

In doBusiness the saved choice has to take priority over the intent extras. Otherwise a modified fence would again be reset to "LATLON". So the restore branch comes first, and the existing extras parsing becomes its else. The restore also has to happen before the progress is computed from real_radius. That way the seek bar is set from the restored radius, while the listener is still detached, just as it is now for the extras. I put the restore into a small helper that sets lat, lon, real_radius and cityCode from the bundle and writes the two label texts. The helper also records whether a real centre came back, meaning neither coordinate is -1, which is the same test the seek bar listener uses.

activate then needs one more case in front of the existing ones. If a centre came back, it draws that centre with update and real_radius and does nothing else. It does not start location, because the user already has a centre and a fix would overwrite it. It does not send a reverse geocode either, because the saved labels may be a POI's own title and address. onActivityResult deliberately avoids a geocode for that reason, and a new one here would replace those labels with the geocoder's wording. cityCode is already restored, so the POI search button keeps working with the right city.

If the bundle exists but no centre had been chosen yet, for instance when a new fence is rotated before the first fix arrives, the helper leaves that flag false. activate then falls through to the old branches: location starts for a new fence, and for a modified one the old else branch runs. Since the restore branch replaced the extras parsing, lat and lon are still -1 in that case. This matches what a modified fence with a malformed "LATLON" already does today, so I am not adding a new failure mode. The restored labels are whatever the screen showed, possibly empty, which is again what the user saw.

One difference is worth noting. A map tap or POI pick draws the circle with AppConstant.default_radius while real_radius keeps the slider value, so the circle on screen and the returned radius can already disagree. After a restore I draw with real_radius, the value the modified-fence path uses and the one the back button returns. The circle may therefore change size on recreation, but it then matches what will be returned. Fixing the tap and POI paths themselves is a separate change, and I leave those lines alone.

The rest stays as it is. Callers still start the screen the same way: one with a plain intent for a new fence, the other with its modify intent. They still receive guard_title, guard_address, guard_lat, guard_lon and guard_radius with RESULT_OK. The extras are read exactly as before on a first start, because the bundle is null then. fenceIndex is not saved. The new instance has a new location client, and ids starting again at 1 on that client are probably harmless. The comments on the class and on isModify promise that activate draws the saved fence whenever the screen is modified, and that the centre comes only from a fix, the extra, a tap or the POI screen. I amend both to mention the restored choice.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate and onStart, which is after activate has probably already started location or drawn the caller's fence. It would have to undo a fix that might already have arrived. Attaching the restore after super.onCreate has the same problem. If lat were set while the seek bar listener is attached, a restored setProgress could reach update before activate has created mlocationClient, and update calls addGeoFenceAlert on it. Reading the bundle before super.onCreate avoids both problems.

A test should recreate the activity after a map tap and check three things: lat and lon survive, no location request is started, and address1 and address2 keep their texts. It should do the same after a POI result with ismodify set and "LATLON" given, checking that the POI coordinate and title win over the extra. It should also rotate before any fix and confirm location still starts. Finally, it should check that the radius returned on back equals the one the slider showed before recreation.

@@ -5,6 +5,8 @@
  * replace it, and each path stores lat and lon and redraws through update. Reverse geocoding of
  * the chosen point fills the two address labels and cityCode, and cityCode is then handed to the
  * POI search. The back button packs title, address, lat, lon and radius into the result.
+ * When the screen is recreated, the chosen centre, radius, labels and cityCode are saved and put
+ * back first, so neither a new location fix nor the caller's extras replace them.
  */
 package com.galtefen.watch.ui.gaode;
 
@@ -75,10 +77,27 @@
 	private Circle mCircle ;
 
 	/**
-	 * True when the caller opened an existing fence; activate then draws the saved fence instead
-	 * of starting a location fix.
+	 * True when the caller opened an existing fence; unless a restored centre takes precedence,
+	 * activate then draws the saved fence instead of starting a location fix.
 	 */
 	private boolean isModify ;
+
+	private static final String STATE_LAT = "state_lat" ;
+	private static final String STATE_LON = "state_lon" ;
+	private static final String STATE_RADIUS = "state_radius" ;
+	private static final String STATE_CITY_CODE = "state_city_code" ;
+	private static final String STATE_TITLE = "state_title" ;
+	private static final String STATE_ADDRESS = "state_address" ;
+	/**
+	 * The bundle this instance was recreated from, or null on a first start; kept so doBusiness
+	 * can put the previous choice back before the intent extras are read.
+	 */
+	private Bundle restoredState ;
+	/**
+	 * True when the restored bundle held a centre; activate then redraws it instead of starting a
+	 * location fix or reverse geocoding.
+	 */
+	private boolean hasRestoredCentre ;
 	/**
 	 * City code from the last successful reverse geocode, passed to the POI search; an empty
 	 * string is sent while it is null.
@@ -114,6 +133,8 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that doBusiness finds it whenever it runs.
+		restoredState = savedInstanceState ;
 		super.onCreate(savedInstanceState) ;
 		initMap(savedInstanceState);
 	}
@@ -122,7 +143,11 @@
 		//获取是否是修改围栏 ：
 		Intent data = getIntent();
 		isModify = data.getBooleanExtra("ismodify", false);
-		if(isModify){
+		// A recreated screen keeps the user's last choice and ignores the extras.
+		if(restoredState != null){
+			restoreChoice(restoredState);
+		}
+		else if(isModify){
 			String latLon = data.getStringExtra("LATLON") ;
 			// The extra holds "lat,lon", so "22.5,114.0" gives lat 22.5 and lon 114.0; without a
 			// comma, lat, lon and the radius keep their defaults.
@@ -192,6 +217,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState) ;
+		outState.putDouble(STATE_LAT, lat) ;
+		outState.putDouble(STATE_LON, lon) ;
+		outState.putInt(STATE_RADIUS, real_radius) ;
+		outState.putString(STATE_CITY_CODE, cityCode) ;
+		outState.putString(STATE_TITLE, address1.getText().toString()) ;
+		outState.putString(STATE_ADDRESS, address2.getText().toString()) ;
+	}
+
+	/**
+	 * Puts back the centre, radius, labels and city code saved by onSaveInstanceState. A centre
+	 * counts as restored only when neither lat nor lon is -1.
+	 */
+	private void restoreChoice(Bundle state){
+		lat = state.getDouble(STATE_LAT, -1) ;
+		lon = state.getDouble(STATE_LON, -1) ;
+		real_radius = state.getInt(STATE_RADIUS, real_radius) ;
+		cityCode = state.getString(STATE_CITY_CODE) ;
+		address1.setText(state.getString(STATE_TITLE, "")) ;
+		address2.setText(state.getString(STATE_ADDRESS, "")) ;
+		hasRestoredCentre = lat != -1 && lon != -1 ;
 	}
 
 	/**
@@ -290,7 +335,13 @@
 			mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) ;
 			//设置定位参数
 			mlocationClient.setLocationOption(mLocationOption);
-			if(isModify == false){
+			if(hasRestoredCentre){
+				// The restored labels and cityCode are already in place, so no fix is started and
+				// no reverse geocode replaces them.
+				DebugLog.d(TAG, "activate restored:"+lat+","+lon+","+real_radius);
+				update(new LatLng(lat,lon), real_radius) ;
+			}
+			else if(isModify == false){
 				mlocationClient.startLocation();//启动定位
 			}
 			else {
